Notification PDUs cannot be changed after they are built or decoded. There is no way to put a new sysUpTime or snmpTrapOID into an existing trap or inform. The only handle on the user bindings after the two header bindings is the raw binding list, where it is easy to disturb the header. An agent that resends the same notification has to rebuild it from scratch each time. I want to update both header values and read, append or replace the extra bindings. The stored header fields and the first two bindings must always agree.

Today the class holds sysUpTime and snmpTrapOID twice: once as the protected fields and once as the values of the first two entries in varBinds. Three paths set both copies. The building constructor assigns the fields and then appends new SnmpVarBind(sysUpTimeOID, sysUpTime) and new SnmpVarBind(snmpTrapOidOID, snmpTrapOID). The decoding constructors let the superclass fill varBinds, and checkVarBinds then copies the two values into the fields. The copy constructor takes the fields from the source's getters and leaves the list to the superclass. After that, the class offers only the two getters. Nothing writes either value again.

So the header is fixed for the life of the object. A notification originator that sends the same trap type repeatedly, or that wants to stamp a fresh uptime on an inform before resending it, cannot do so. It has to build a new PDU and carry the extras over itself. To do that it needs the extras, and the class has no notion of "the bindings after the header". A caller has to reach into varBinds and skip the first two. If it writes to that list, it can replace or remove a header binding and leave the fields stale. The encoder presumably encodes varBinds while getSysUpTime keeps answering from the field.

The wanted behaviour has two parts. First, header setters, each updating the field and the matching binding in one step. Second, a small group of operations on the extras: read a copy, append one, replace them all. The extras must never touch positions 0 and 1.

For the setters I replace the list element rather than mutate the SnmpVarBind already there. setSysUpTime assigns the field and calls varBinds.setElementAt with a new SnmpVarBind(sysUpTimeOID, sysUpTime) at the sysUpTime position. setSnmpTrapOID does the same with snmpTrapOidOID at the second position. I do not know whether SnmpVarBind even allows changing its value. Building a fresh one mirrors exactly what the building constructor does, so a set header binding looks the same as a constructed one. Replacing the element also leaves any binding object a caller still holds unchanged.

The copy constructor needs care. Its comment says the binding list is left to the superclass copy constructor. If that constructor gives the copy its own Vector, setting the header on a copy does not touch the source, because only the copy's vector slot changes. If it shares the Vector itself, it would. That probably is not the case, but it still has to be checked before relying on setters over copies.

I am not adding null checks. The building constructor accepts a null sysUpTime or snmpTrapOID today and stores a binding with a null value. The setters behave the same way, so a caller can set back exactly what it could construct. Encoding such a PDU is the superclass's concern, as it is now.

For the extras I give names to the positions. Three private constants hold them: sysUpTime at 0, snmpTrapOID at 1, and extras starting at 2. checkVarBinds uses them in place of the literal 0, 1 and the "< 2" size test. Its behaviour is unchanged: fewer than EXTRA_VARBINDS_START bindings, which is still fewer than two, raises ILLEGAL_VARBIND. The elementAt calls read the same positions. Using the constants keeps the decoder, the setters and the extras code on one definition of the layout instead of three sets of literals.

getExtraVarBinds builds a new Vector holding the elements from index 2 up to varBinds.size(), in their order. Take a decoded inform with four bindings: sysUpTime.0, snmpTrapOID.0 and two payload bindings. It returns a vector of two, the payload bindings. For a PDU built with a null extras vector it returns an empty vector. Because the Vector is a copy, a caller that changes it does not change the PDU. That is the whole point: the header stays out of reach. The element objects themselves are the same references.

addExtraVarBind appends one binding at the end. The building constructor's contract is that non-SnmpVarBind elements, null included, are dropped without error. I keep the same rule here. The parameter is typed SnmpVarBind, so only null can be dropped, and the instanceof test handles that.

setExtraVarBinds replaces the extras as a group. It truncates varBinds to EXTRA_VARBINDS_START with setSize and then appends the new ones with the constructor's filtering. The filtering loop now lives in a private appendExtraVarBinds. The building constructor calls it after adding the two header bindings, so construction keeps its order and its dropping rule. Take the constructor's own example: extras of a binding, the string "x" and null. It still yields three bindings, the two header ones plus that binding. Passing null to setExtraVarBinds leaves exactly the two header bindings, just as a null extras vector does in the constructor.

One edge case remains. If a caller could somehow pass the PDU's own varBinds into setExtraVarBinds, the truncation would run before the copy and lose the extras. Nothing in this class hands out that vector, and getExtraVarBinds returns a copy, so the natural round trip is setExtraVarBinds(pdu.getExtraVarBinds()). That works, because the argument is independent of the list being truncated.

I considered making the getters read straight from varBinds and dropping the fields. That would remove the duplication entirely. But the fields are protected and subclasses may read them directly, and checkVarBinds and the copy constructor both assign them. Keeping the fields and funnelling every write through paths that update both copies is the smaller, compatible step. The two subclasses only override setPduType. They keep compiling and behaving as before. The new public methods are additions, and nothing existing changes its result or exceptions.

Tests should pin down several things. A built PDU with uptime 100 ticks, after setSysUpTime with 200 ticks, returns 200 from getSysUpTime. Its first binding then has OID sysUpTime.0 and value 200, and its size is unchanged. setSnmpTrapOID likewise moves the second binding's value. getExtraVarBinds on a decoded four-binding PDU returns the last two in order, and changing the returned vector leaves the PDU's size alone. addExtraVarBind(null) leaves the size unchanged. setExtraVarBinds(null) leaves exactly two bindings, and setExtraVarBinds with a mixed vector keeps only the SnmpVarBind elements, in order. Finally, decoding must still reject fewer than two bindings or wrong header OIDs with ILLEGAL_VARBIND.

@@ -2,7 +2,9 @@
  * Base for trap and inform PDUs. It keeps sysUpTime and snmpTrapOID both as fields and as the
  * first two variable bindings. The building constructors add the two bindings in that order before
  * any extras. The decoding constructors let the superclass parse, then checkVarBinds validates the
- * two bindings and copies their values back into the fields.
+ * two bindings and copies their values back into the fields. The header setters replace the matching
+ * binding together with the field, so the two copies stay in step; the extra bindings after the
+ * header can be read as a copy, appended to or replaced as a group without touching the header.
  */
 package com.mileno.snmp.core;
 
@@ -33,15 +35,25 @@
 	protected SnmpOID snmpTrapOID;
 
 	/**
+	 * Positions of the two header bindings in varBinds. Extra bindings start at
+	 * EXTRA_VARBINDS_START.
+	 */
+	private final static int SYSUPTIME_INDEX = 0;
+
+	private final static int SNMPTRAPOID_INDEX = 1;
+
+	private final static int EXTRA_VARBINDS_START = 2;
+
+	/**
 	 * Decoded notifications must carry sysUpTime.0 and then snmpTrapOID.0 as their first two
 	 * bindings. A wrong OID, a wrong value type or fewer than two bindings raises ILLEGAL_VARBIND.
 	 */
 	protected void checkVarBinds() throws SnmpPduDecodeException {
-		if (varBinds.size() < 2) {
+		if (varBinds.size() < EXTRA_VARBINDS_START) {
 			throw new SnmpPduDecodeException(SnmpPduDecodeException.ILLEGAL_VARBIND);
 		}
 
-		SnmpVarBind vbs = (SnmpVarBind) (varBinds.elementAt(0));
+		SnmpVarBind vbs = (SnmpVarBind) (varBinds.elementAt(SYSUPTIME_INDEX));
 		SnmpOID oid = vbs.getOID();
 		if (!oid.equals(sysUpTimeOID)) {
 			throw new SnmpPduDecodeException(
@@ -57,7 +69,7 @@
 			}
 		}
 
-		vbs = (SnmpVarBind) (varBinds.elementAt(1));
+		vbs = (SnmpVarBind) (varBinds.elementAt(SNMPTRAPOID_INDEX));
 		if (!vbs.getOID().equals(snmpTrapOidOID)) {
 			throw new SnmpPduDecodeException(
 					SnmpPduDecodeException.ILLEGAL_VARBIND);
@@ -99,6 +111,14 @@
 
 		varBinds.addElement(new SnmpVarBind(snmpTrapOidOID, snmpTrapOID));
 
+		appendExtraVarBinds(extraVarBinds);
+	}
+
+	/**
+	 * Appends the SnmpVarBind elements of extraVarBinds in their order; other elements, null
+	 * included, are dropped without error. A null Vector appends nothing.
+	 */
+	private void appendExtraVarBinds(Vector extraVarBinds) {
 		if (null == extraVarBinds) {
 			// No more VarBinds
 			// OK
@@ -128,8 +148,59 @@
 		return sysUpTime;
 	}
 
+	/**
+	 * Replaces sysUpTime. The first binding is replaced by a new one carrying sysUpTime.0 and the
+	 * given value, so getSysUpTime and the bindings agree. The binding object that was there before
+	 * is not modified.
+	 */
+	public void setSysUpTime(SnmpTimeTicks sysUpTime) {
+		this.sysUpTime = sysUpTime;
+		varBinds.setElementAt(new SnmpVarBind(sysUpTimeOID, sysUpTime),
+				SYSUPTIME_INDEX);
+	}
+
 	public SnmpOID getSnmpTrapOID() {
 		return snmpTrapOID;
+	}
+
+	/**
+	 * Replaces snmpTrapOID in the same way as setSysUpTime, using the second binding.
+	 */
+	public void setSnmpTrapOID(SnmpOID snmpTrapOID) {
+		this.snmpTrapOID = snmpTrapOID;
+		varBinds.setElementAt(new SnmpVarBind(snmpTrapOidOID, snmpTrapOID),
+				SNMPTRAPOID_INDEX);
+	}
+
+	/**
+	 * Returns the bindings that follow sysUpTime.0 and snmpTrapOID.0, in their order. The Vector is
+	 * a new one; changing it does not change the PDU.
+	 */
+	public Vector getExtraVarBinds() {
+		Vector extras = new Vector();
+		for (int i = EXTRA_VARBINDS_START; i < varBinds.size(); i++) {
+			extras.addElement(varBinds.elementAt(i));
+		}
+		return extras;
+	}
+
+	/**
+	 * Appends one binding after the existing ones. As in the building constructor, a null binding
+	 * is dropped without error.
+	 */
+	public void addExtraVarBind(SnmpVarBind varBind) {
+		if (varBind instanceof SnmpVarBind) {
+			varBinds.addElement(varBind);
+		}
+	}
+
+	/**
+	 * Replaces all bindings after the two header bindings with the given ones, filtered as in the
+	 * building constructor. Null clears the extras and leaves only the header bindings.
+	 */
+	public void setExtraVarBinds(Vector extraVarBinds) {
+		varBinds.setSize(EXTRA_VARBINDS_START);
+		appendExtraVarBinds(extraVarBinds);
 	}
 
 	/**
